The check for whether a cached navigation callback is out of date is written out twice in the action area content, once per callback. If the two copies drift apart, one callback could go stale. State the rule once for both callbacks, with unchanged caching behaviour.

Both callbacks depend on the same two inputs, `fragment` and `view`. The code computes `changed` for the first and `changed2` for the second from the same expression, `composer.I(fragment) or composer.I(view)`, each spread over four lines. Only the first copy has the comment explaining why `or` is used instead of a short-circuiting operator. Someone who adds an input or tidies the operator in one place can easily miss the other.

The tempting shortcut is to compute `changed` once and reuse it for the second callback. I don't want that: each cached block makes its own `composer.I` calls between `composer.a0` and `composer.G`, and the composer probably tracks those calls by position, so dropping the second pair could shift what the second `composer.G` returns. A small private function, `inputsChanged`, that takes the composer and is called once per block shares the rule while keeping both pairs of calls. I could also fold the whole caching block into a helper, but that would pull in the lambda creation and the store step, which is more than this duplication needs.

The order matters and stays as it is: `fragment` is checked first, then `view`, then the cached value is read. The `or` also has to stay. If only `fragment` changes, the two calls give true and false, and the result is true; with `||` the `view` call would be skipped on that pass. Today `changed` and `changed2` are both true in that case, and with `inputsChanged` they still are. If neither input changes, both are false before and after. The comment about `or` belongs with the shared expression, along with a warning that each callback needs its own call.

A test with a recording composer should pin down that one pass that isn't skipped makes four `composer.I` calls, in the order fragment, view, fragment, view, even when the first one reports a change.

@@ -24,6 +24,12 @@
         renderContent(p1, p2)
     }
 
+    // Checks fragment and view with the composer and reports whether either one changed. Each
+    // cached callback needs its own call, so the result must not be shared between them. The
+    // Boolean `or` does not short-circuit, so both composer.I calls run every time.
+    private fun inputsChanged(composer: Composer): Boolean =
+        composer.I(fragment) or composer.I(view)
+
     fun renderContent(
         composer: Composer,
         i: Int,
@@ -42,12 +48,7 @@
             // every run of this body.
             val vipViewModel = fragment.vipViewModel
             composer.a0(-1633490746)
-            // The Boolean `or` does not short-circuit, so both composer.I calls run on every pass
-            // and fragment and view are both checked each time.
-            val changed =
-                composer.I(
-                    fragment,
-                ) or composer.I(view)
+            val changed = inputsChanged(composer)
             var remembered = composer.G()
             // When either input changed, or the cached value equals Composer.Companion.a(), a
             // fresh lambda replaces it and is handed to composer.x.
@@ -71,10 +72,7 @@
             // Repeats the same caching pattern, with the same key and the same two inputs, for the
             // ad-specific navigation callback.
             composer.a0(-1633490746)
-            val changed2 =
-                composer.I(
-                    fragment,
-                ) or composer.I(view)
+            val changed2 = inputsChanged(composer)
             var remembered2 = composer.G()
             if (changed2 ||
                 remembered2 ==
